The Course tab tests cover the first page, one load-more and one late detail answer, but two behaviours a user hits every day are not pinned down.

First, pulling to refresh after the list has reached its end: the list should go back to the first page, and paging should work again without duplicating courses.

Second, the opposite race to the existing late-answer test: when the newer course answers first, a stale answer for the earlier course must not replace what is shown or take its watch time.

Also, a failing late-answer test should not leave backend calls blocked while the host closes.

Today the Course tests check three things. The list pages once from 10 to 12 rows and shows the end-of-data footer. A course plays, resumes and opens a related course. And when course 2's detail is released before course 3's, course 2 is shown and keeps its 20 seconds under "video_2", while "video_3" stays empty. Each of these is a single path through behaviour that has a natural second half, and that second half is what is missing.

The first gap is paging after a refresh. c1 stops paging as soon as the footer says "没有更多数据了". A user who has scrolled to the end and then pulls to refresh expects page one back and the ability to page again. Two bugs would slip past the current suite. One is a refresh that appends page one to the 12 rows already there. The other is a refresh that clears the list but leaves the no-more-data flag set, so load-more never fires again. SmartRefreshLayout's autoLoadMore probably refuses to start while the footer is in its no-more-data state and reports that through its boolean result. Asserting that result is true after a refresh therefore checks the reset directly, without guessing at footer text.

So I write a separate test instead of stretching c1. It records the first page, loads more and records the full 12-title list. Then it calls autoRefresh and settles. With the current expectations the list should equal the recorded first page exactly: same 10 titles, same order. Then autoLoadMore must return true, and after settling the list must equal the recorded 12-title list again. The no-more-data footer text must come back as well.

Take the failure shapes as examples. A refresh that appends gives 22 titles after the refresh, and the equality with the first page fails. A refresh that forgets the page counter loads page three on the next load-more. That probably yields nothing new, so the list stays at 10 and the equality with the 12-title list fails. A refresh that keeps the no-more-data flag makes autoLoadMore return false. Comparing whole lists rather than sizes catches all three.

The second gap is the mirror of aLateAnswerKeepsItsPositionUnderItsOwnCourse. There, course 2 answers first and course 3 answers after the screen is left. The case that really tests stale-answer handling is the reverse. The user taps "第一次开播" and then "直播间布置", and course 3, the newer one, answers first. The screen must show "直播间布置". Then course 2's late answer arrives, and the title must still be "直播间布置". After 20 seconds and back, "video_3" must hold at least 20 000 and "video_2" must hold no positive position. If the activity naively applies whichever answer lands last, this test fails on the second title check.

Both late-answer tests need the same machinery: keep the current detail handler, wrap it so that chosen course ids wait on a latch, and release the latches from the test. Today that wrapper lives inline and picks its latch with a ternary: course "2" waits on second, and every other id waits on third. That choice is fine for one test but awkward to copy. For example, an unexpected request for course "1" after the route is installed would silently wait on third and stall for up to 30 seconds. I move the wrapper into a helper that takes the ids to hold and returns a map from id to latch. Ids that are not held answer at once through the kept handler.

For the existing test this keeps the behaviour. Its only requests after the route is installed are for courses 2 and 3, which now wait on the map's latches for "2" and "3" exactly as they waited on second and third. For a request with any other id, the behaviour changes from waiting on third to answering at once, which is the more honest default. The interrupt handling stays as it is: the flag is restored and the call still answers.

I considered keeping two fixed latch fields shared by both tests instead of a map. But the stale-answer test releases in the opposite order, and a map keyed by course id reads more plainly at the call site. gates.get("3").countDown() says which course is being answered, while a field name like third only says where it sat in the ternary. A map also leaves room for a later test that holds only one course.

The third point is cleanup. If an assertion fails while a latch is still shut, a backend thread sits in await for up to 30 seconds, and stop() calls host.close() while that call is still blocked. Depending on how Host closes its backend, that either slows the run or makes the teardown noisy. I record every latch the helper hands out in a field, and stop() counts them all down before closing the host. JUnit creates a fresh test instance per method, so the field starts empty for each test. Counting down a latch that is already released does nothing, so tests that pass are unaffected.

c2, the existing late-answer test and the new one all read the detail title through the same cast-and-getText chain. I add a small title() helper and use it in the rewritten test and the new one. I leave c2 untouched, since it does not need to change for this work.

Imports follow from the helper and the field: ArrayList for the list of held latches, and HashMap and Map for the per-course latches. Function, Backend and TimeUnit are still used, now inside the helper. The comment that explained why the current handler is kept moves into the helper along with the code it describes.

Some edge cases need care. The stale-answer test assumes "直播间布置" is course 3, which is also what the existing test's "video_3" check rests on. Course 1 was playing before the route was installed and is not held, so nothing stops it from saving its own position. The new test makes no claim about "video_1". In the refresh test, the first page is captured before load-more, so the comparison does not depend on the page size being hard-coded a second time. I keep the literal 12 only where c1 already fixes it.

What these tests pin down, then, is four things. After the end of data, a refresh restores exactly the first page. Paging then resumes and reaches the same end with no duplicates. A stale detail answer neither changes the shown course nor takes its watch time. And a held backend call never outlives a test.

@@ -29,7 +29,10 @@
 import host.Backend;
 import host.Host;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
     private Host host;
+    // Every latch handed out by holdDetails, so that stop() can release calls a failing test left
+    // waiting.
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,6 +66,9 @@
 
     @After
     public void stop() throws Exception {
+        // A test that fails before releasing its latches would leave backend calls waiting out
+        // their 30 s while the host closes; counting a released latch down again does nothing.
+        for (CountDownLatch gate : held) gate.countDown();
         host.close();
     }
 
@@ -100,6 +109,33 @@
         return false;
     }
 
+    private String title() {
+        return ((TextView) host.current().findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Holds the detail answer of each given course until its latch is counted down; other courses answer at once. */
+    private Map<String, CountDownLatch> holdDetails(String... courseIds) {
+        // The current handler is kept so that the wrapper below can still answer with the normal
+        // detail after its wait.
+        Function<Backend.Call, Object> detail = host.backend.handler("api/front/livehelper/course/detail");
+        Map<String, CountDownLatch> gates = new HashMap<>();
+        for (String id : courseIds) gates.put(id, new CountDownLatch(1));
+        held.addAll(gates.values());
+        host.backend.route("api/front/livehelper/course/detail", call -> {
+            CountDownLatch gate = gates.get(call.param("courseId"));
+            if (gate != null) {
+                try {
+                    gate.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; the call still falls through and answers.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return detail.apply(call);
+        });
+        return gates;
+    }
+
     @Test
     public void c1TabsListTheirCoursesAndLoadMoreToTheEnd() {
         // The first page holds 10 courses; one load-more brings the total to 12, and the
@@ -115,6 +151,28 @@
         // assertEquals on the whole list checks both the order and that no course of the first
         // category remains.
         assertEquals(List.of("欢迎语怎么说", "回答价格问题", "感谢礼物", "引导关注", "冷场救急", "节奏控制", "逼单话术"), titles());
+    }
+
+    /** A refresh after the end of data brings back the first page, and paging then reaches the same end again. */
+    @Test
+    public void c1RefreshAfterTheEndRestartsPaging() {
+        List<String> first = titles();
+        SmartRefreshLayout refresh = page().requireView().findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
+        host.settle();
+        List<String> all = titles();
+        assertEquals(12, all.size());
+
+        refresh.autoRefresh();
+        host.settle();
+        // The whole list is compared, so a refresh that appends instead of replacing fails here.
+        assertEquals(first, titles());
+
+        // A footer still marked as having no more data would refuse to start loading.
+        assertTrue(refresh.autoLoadMore());
+        host.settle();
+        assertEquals(all, titles());
+        assertTrue(host.screenText().contains("没有更多数据了"));
     }
 
     @Test
@@ -160,36 +218,49 @@
         String video = host.backend.baseUrl() + "files/course/lesson.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         host.tap("开播前的准备");
-        // The current handler is kept so that the wrapper below can still answer with the normal
-        // detail after its wait.
-        Function<Backend.Call, Object> detail = host.backend.handler("api/front/livehelper/course/detail");
-        CountDownLatch second = new CountDownLatch(1), third = new CountDownLatch(1);
-        host.backend.route("api/front/livehelper/course/detail", call -> {
-            try {
-                (call.param("courseId").equals("2") ? second : third).await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the call still falls through and answers.
-                Thread.currentThread().interrupt();
-            }
-            return detail.apply(call);
-        });
+        Map<String, CountDownLatch> gates = holdDetails("2", "3");
 
         host.tap("第一次开播");
         host.tap("直播间布置");
         // Both courses were tapped before either answer arrived; only course 2's answer is
         // released here, and the title check confirms that its detail is shown.
-        second.countDown();
-        host.settle();
-        assertEquals("第一次开播", ((TextView) host.current().findViewById(R.id.txt_title)).getText().toString());
+        gates.get("2").countDown();
+        host.settle();
+        assertEquals("第一次开播", title());
         host.pass(Duration.ofSeconds(20));
         host.back();
         // Course 3's answer is released only after the screen has been left. The two asserts below
         // then check that the 20 s went to "video_2", and that "video_3" holds no positive
         // position.
-        third.countDown();
+        gates.get("3").countDown();
         host.settle();
 
         assertTrue(SPUtils.getInstance().getLong("video_2") >= 20_000);
         assertTrue(SPUtils.getInstance().getLong("video_3") <= 0);
     }
+
+    /** An earlier course that answers after the newer one neither replaces the shown course nor takes its position. */
+    @Test
+    public void aStaleAnswerDoesNotReplaceTheNewerCourse() {
+        String video = host.backend.baseUrl() + "files/course/lesson.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        host.tap("开播前的准备");
+        Map<String, CountDownLatch> gates = holdDetails("2", "3");
+
+        host.tap("第一次开播");
+        host.tap("直播间布置");
+        // The newer course answers first and is shown.
+        gates.get("3").countDown();
+        host.settle();
+        assertEquals("直播间布置", title());
+        // Course 2's answer arrives afterwards and must be dropped.
+        gates.get("2").countDown();
+        host.settle();
+        assertEquals("直播间布置", title());
+        host.pass(Duration.ofSeconds(20));
+        host.back();
+
+        assertTrue(SPUtils.getInstance().getLong("video_3") >= 20_000);
+        assertTrue(SPUtils.getInstance().getLong("video_2") <= 0);
+    }
 }
